On the session restore error screen, a single tap on Logout immediately throws away the local session and clears the biometric credentials flag. The button sits right under the retry button, so someone who only has a bad connection can lose their session by a slip of the finger. Logging out from this screen should ask for confirmation first and say what will be lost. Backing out must leave everything as it was, and confirming must do exactly what Logout does today. The question should appear in English or Spanish by the same rule as the screen's other labels.

The Logout button on this panel does its work directly in its click handler. It calls apiClient.discardLocalSession(), then sets sessionRestoreFailed and hasBiometricCredentials to false. Nothing stands between the tap and those three steps, and nothing in the handler offers a way back once the session is discarded.

That matters more here than on an ordinary settings screen. The panel exists because restoring a session went wrong, and the button directly above Logout is labelled "Retry connection", so a connection problem is plainly one of the expected reasons to be here. In that case the stored session is probably still good and a later retry could succeed. A mistaken tap on the lower button turns a temporary problem into a fresh sign-in, and the biometric flag goes with it.

I want the tap on Logout to open a question, and only the answer to that question to discard anything. The panel needs one boolean for this, and I keep it inside Content with remember rather than adding another MutableState to the constructor. Whether the question is open concerns nobody but this panel, and a new constructor parameter would force whoever builds the class to supply something they have no use for. The header comment says the class holds no state of its own, which stops being true, so it has to be reworded along with the behaviour.

Material3 already supplies Button, Text and TextButton here, and its AlertDialog suits the job: it is modal, so the retry button cannot be pressed underneath it, and it reports back presses and outside taps through onDismissRequest. I considered swapping the Logout button for an inline pair of buttons, but the destructive one would then appear where the finger has just been, which invites the same accident as a double tap. I put the dialog in a small private composable so that Content stays readable, and call it after the Column because it is not part of the column's layout.

Take the value true for both sessionRestoreFailed and hasBiometricCredentials, and a tap on Logout. Under the present lines the session is discarded and both flags are false as soon as the handler returns. Under the new lines the tap only sets confirmingLogout to true; both flags are still true and discardLocalSession() has not been called. Choosing Cancel, or dismissing the dialog, sets confirmingLogout back to false and touches nothing else. Choosing Logout in the dialog closes it and then runs the same three steps in the same order, ending with both flags false.

The wording follows the existing rule, where only the exact tag "en-US" gives English. With "en-US" the title is "Log out?", and with "es-ES" it is "¿Cerrar sesión?". A tag such as "en-GB" gets the Spanish dialog, which matches the Spanish labels it already gets on the buttons. Widening that rule would be a separate decision, and a dialog in a different language from the screen behind it would be worse than either choice. The body text says that the session saved on the device is discarded and points to cancelling and retrying if only the connection is failing.

I use plain remember, not a saveable variant. If the activity is recreated while the question is open, the dialog simply goes away and the user has to tap Logout again. Losing the question is the harmless direction, since no session is discarded without an explicit answer. For the same reason the flag disappears if the panel leaves the composition, so a later appearance of the panel starts without an open dialog.

A Compose UI test should pin down three things. Tapping Logout alone must leave both flags at true and the session in place. Cancelling must close the dialog with those values unchanged, and the button must open it again afterwards. Confirming must discard the session once and leave both flags false. A further check with "en-GB" would fix the dialog's language to that of the buttons, so the two cannot drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Renders a centered full-screen panel showing a message built from the session restore error key,
- * with a retry button and a logout text button. The class holds no state of its own. Both buttons
- * only write into MutableState objects supplied by the caller, so whatever observes those states
- * decides what happens next.
+ * with a retry button and a logout text button. Logout asks for confirmation first, and whether
+ * that question is open is the only state kept here. All other results go into the MutableState
+ * objects supplied by the caller, so whatever observes those states decides what happens next.
  */
 package com.brimelix.tucortedo
 
@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,7 @@
 ) {
     @Composable
     fun Content() {
+        val confirmingLogout = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -54,17 +58,51 @@
                 // conexión".
                 Text(if (effectiveUiLanguage == "en-US") "Retry connection" else "Reintentar conexión")
             }
-            // The local session is discarded first, then both flags are reset to false. Booting
-            // and the attempt counter are left untouched here.
-            TextButton(
-                onClick = {
-                    apiClient.discardLocalSession()
-                    sessionRestoreFailed.value = false
-                    hasBiometricCredentials.value = false
-                },
-            ) {
+            // Only opens the question; nothing is discarded until the user confirms.
+            TextButton(onClick = { confirmingLogout.value = true }) {
                 Text(if (effectiveUiLanguage == "en-US") "Logout" else "Cerrar sesión")
             }
         }
+        if (confirmingLogout.value) {
+            LogoutConfirmation(confirmingLogout)
+        }
+    }
+
+    @Composable
+    private fun LogoutConfirmation(confirmingLogout: MutableState<Boolean>) {
+        // Same language rule as the panel's buttons
+        val english = effectiveUiLanguage == "en-US"
+        AlertDialog(
+            onDismissRequest = { confirmingLogout.value = false },
+            title = { Text(if (english) "Log out?" else "¿Cerrar sesión?") },
+            text = {
+                Text(
+                    if (english) {
+                        "The session saved on this device will be discarded. If only the connection is failing, cancel and retry."
+                    } else {
+                        "Se descartará la sesión guardada en este dispositivo. Si solo falla la conexión, cancela y reintenta."
+                    },
+                )
+            },
+            confirmButton = {
+                // The local session is discarded first, then both flags are reset to false.
+                // Booting and the attempt counter are left untouched here.
+                TextButton(
+                    onClick = {
+                        confirmingLogout.value = false
+                        apiClient.discardLocalSession()
+                        sessionRestoreFailed.value = false
+                        hasBiometricCredentials.value = false
+                    },
+                ) {
+                    Text(if (english) "Logout" else "Cerrar sesión")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingLogout.value = false }) {
+                    Text(if (english) "Cancel" else "Cancelar")
+                }
+            },
+        )
     }
 }
